The reply parser tests only ever feed the customer list parser two entries. That list is the one reply whose size grows with the account, and it is parsed every time the customer screen loads. So it is the path where slow, per-entry parsing work would actually hurt. Nothing here would notice if parsing a long list became slow. Nothing checks that a long list comes back complete, or that a bad entry at the very end still rejects the whole reply. The tests should pin down all three for a list of thousands of customers.

The present tests build every reply as a hand-written string literal. For the customer list parser, the longest reply is two customers. The success case reads back the second entry's number "7002" and name "B". The failure case puts a customer with only a number right after a complete one and expects `Integer.MAX_VALUE`. These prove the parser handles the shape of a list. They say nothing about how it behaves as the list grows, and growth is exactly what a customers reply does in practice.

The risk is typical of list parsing. Examples are rebuilding a list or string per element, or checking each entry against all earlier ones. Such work is invisible at two entries and quadratic at a few thousand. The other risk is a parser that stops early and returns a truncated list. Either one would slip through the current cases unchanged. Because this is a test file, the useful contribution is a guard: cases that fail loudly if the parser's cost or its completeness on a large input regresses.

I want a helper that builds a customers reply of any length, not a giant literal. It uses a `StringBuilder` and a loop. Entry `i` gets username "demo", number `7000 + i` and name "C" followed by `i`, so any position can be checked by value. It takes an optional raw trailing entry, so the same builder serves the failure case. A comma goes before that tail only when the list already has entries. For example, two entries and no tail give a reply whose second customer has number "7001" and name "C1". Five thousand entries give a last customer with number "11999" and name "C4999". The count lives in one constant, `LARGE`, set to 5000. That makes the reply comfortably large while keeping the test cheap when the parser is linear.

The new success test runs under JUnit 4's `timeout` attribute on `@Test`, already available through the existing import. I set it to 10000 milliseconds. That is deliberately generous, so a normal build machine never trips it, while a blow-up on 5000 entries would. The test checks that the result code is 0 and that the list has exactly `LARGE` entries. That catches truncation. It also checks the number and name of the last entry, which catches entries being dropped or shifted. It relies on `getCustomers()` returning a `java.util.List`. That is probably so, since the existing test already indexes it with `get(1)`, and `size()` then comes with it.

For the failure side, I add one assertion to the existing error test, right after the two-entry case. Today that case has the bad entry second of two. The new check appends the same number-only entry after 5000 good ones and still expects `Integer.MAX_VALUE`. This pins down that validation covers every entry, not just the first few. It also rules out a faster parser that returns the valid prefix. The existing comment already says one bad customer makes the whole reply an error rather than a shorter list. I add a short comment saying the same holds when the bad entry comes last in a long list.

I considered timing the parse myself with `System.nanoTime` and asserting a bound. A JUnit timeout is simpler, already idiomatic, and does not bake a fragile measurement into an assertion. I also considered rewriting the existing two-entry literals through the helper. I leave them as they are: they document the exact wire shape, and the task is only to add cases. No existing check is loosened or removed.

The file header describes what the tests cover, so it gains a sentence about long customer lists. A large reply must parse within a generous time bound and come back whole. A bad entry at its end must still fail the entire reply. No parser or production code changes. The only visible difference is that the test class now exercises the list parser at scale and fails if that path becomes slow or incomplete.

@@ -2,7 +2,8 @@
  * Checks how the four reply parsers' getResult turn a JSON string into a result code. Null, empty
  * or malformed input never throws and gives Integer.MAX_VALUE. Login and password replies pass a
  * server error code straight through. The customer replies report the same error code whenever the
- * payload they need is missing or incomplete.
+ * payload they need is missing or incomplete. Long customer lists must parse within a generous time
+ * bound and come back whole, and a bad entry at the end of one still fails the whole reply.
  */
 package com.telvator.hca.api;
 
@@ -15,6 +16,30 @@
 	 * The code that each parser gives when it cannot use a reply.
 	 */
 	private static final int ERROR = Integer.MAX_VALUE;
+
+	/**
+	 * The number of customers in the large list replies.
+	 */
+	private static final int LARGE = 5000;
+
+	/**
+	 * Builds a customers reply with count well-formed entries, numbered from 7000, followed by the
+	 * given raw entry if it is not null.
+	 */
+	private static String customersReply(int count, String tail) {
+		StringBuilder json = new StringBuilder("{\"result\":0,\"customers\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"username\":\"demo\",\"number\":\"").append(7000 + i).append("\",\"name\":\"C")
+					.append(i).append("\"}");
+		}
+		if (tail != null) {
+			json.append(count > 0 ? "," : "").append(tail);
+		}
+		return json.append("]}").toString();
+	}
 
 	@Test
 	public void emptyMalformedAndErrorReplies() {
@@ -39,6 +64,8 @@
 		// a shorter list.
 		assertEquals(ERROR, GetCustomersResult.getResult("{\"result\":0,\"customers\":["
 				+ "{\"username\":\"demo\",\"number\":\"7001\",\"name\":\"A\"},{\"number\":\"7002\"}]}").getResultCode());
+		// The same holds when the bad entry comes last in a long list.
+		assertEquals(ERROR, GetCustomersResult.getResult(customersReply(LARGE, "{\"number\":\"7002\"}")).getResultCode());
 	}
 
 	@Test
@@ -61,4 +88,14 @@
 		// A password change needs nothing but a result of 0.
 		assertEquals(0, ChangePasswordResult.getResult("{\"result\":0}").getResultCode());
 	}
+
+	@Test(timeout = 10000)
+	public void largeCustomerList() {
+		GetCustomersResult customers = GetCustomersResult.getResult(customersReply(LARGE, null));
+		assertEquals(0, customers.getResultCode());
+		assertEquals(LARGE, customers.getCustomers().size());
+		Customer last = customers.getCustomers().get(LARGE - 1);
+		assertEquals(String.valueOf(7000 + LARGE - 1), last.getNumber());
+		assertEquals("C" + (LARGE - 1), last.getName());
+	}
 }
